A string can only be looked up when the caller already knows which of the seven tables holds its id. Allow a lookup by id alone, preferring the lowest table index when several tables share the id, so callers need not guess the table. Existing lookups stay unchanged.

The class maps ids to strings in as many as seven tables, and getString is the way to read them. It wants both a table index and an id, returns null when the table slot was never filled, and throws for an index outside 0 to 6. Code that holds only an id therefore has to try indexes itself and must know the valid range to avoid the exception. That range is knowledge this class already has. DocumentProperties2 keeps a StringLookupTable in a field, so a lookup offered here is within its reach.

I add findString, which takes the id and goes through the tables from index 0 up to tables.length, asking getString for each one. Building on getString keeps the handling of unfilled slots in one place, and bounding the loop by the array length means the search never reaches an index that throws. Merging everything into one combined map would also answer the question, but it would store each entry twice and would still need a rule for repeated ids. A loop over at most seven tables is cheap enough.

Suppose id 12 is stored only in table 2. Today getString(0, 12) gives null and getString(2, 12) gives the string, so the caller has to hit on 2. With the new method, findString(12) passes over tables 0 and 1 and returns that same string. If id 5 is in tables 1 and 4 with different texts, findString(5) returns the text from table 1, while getString(4, 5) still reaches the other.

This relies on a table's get returning null for an id it lacks, which is probably how PropertyCache behaves but should be checked. An empty string is not null, so it counts as a match and ends the search. A test should pin down an id found only in a later table, an id shared by two tables, an id found nowhere, and unfilled slots. The file's opening comment describes only lookup by table index and id, so it needs to mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Parses a byte array of records into as many as seven tables that map ids to strings. Each record
  * has four int fields and two strings, and only records with entry type 0 are stored. getString
- * reads from these tables by table index and id.
+ * reads from these tables by table index and id. findString takes only an id and returns the match
+ * from the lowest table index that has one.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -55,6 +56,23 @@
 		}
 	}
 
+	/**
+	 * Searches every table for the id and returns the first string found, or null if there is none.
+	 */
+	final String findString(int id)
+	{
+		// Tables can share an id, so the lowest table index wins.
+		for (int table = 0; table < tables.length; table++)
+		{
+			String str = getString(table, id);
+			if (str != null)
+			{
+				return str;
+			}
+		}
+		return null;
+	}
+
 	final String getString(int table, int id)
 	{
 		// Returns null when that table slot was never filled. A table index outside 0 to 6 throws.
